When the action-line picker opens, no line is ever checked, even if the payload already knows which line is in use. This makes it easy to lose track of the current choice. The dialog should open with the current line checked when the payload says which one it is and that line exists. Otherwise it should behave as it does today.

In the action-3 branch of `run`, the labels are built from the payload's "actions" list and passed to `owner.activity.showChoiceDialog` with a fixed `-1` as the checked index. The picker therefore always opens with nothing selected. A caller that shows this picker for a spot which already has an action line gets no visual hint of which line is active, although the payload is the natural place to carry that information.

I want the payload to be able to name the current line by index under one key, "selectedAction", and to pass that index to the dialog instead of the constant. I put the key in a private constant beside the fields and document it there, so the payload's contract is stated once and does not live as a bare string inside the switch. Another option would be to match a label string against the built `labels` array. An index is simpler, though, and lines up directly with the dialog's checked-index argument. It also lines up with the `actions` list handed to `ActionSelectListener`, since labels follow list order.

The edge cases are in the range. `payload.optInt(key, -1)` yields `-1` when the key is missing. org.json coerces numeric strings and truncates doubles, so "1" or 1.0 both give 1. A negative value, or one at or past `labels.length`, must not reach the dialog, so anything outside `0..labels.length-1` falls back to `-1`, which is exactly today's behaviour. An empty actions list therefore always gives `-1`. Existing payloads, such as those built by the section builder for the other actions, carry no such key, so nothing changes for them. Tests should pin down three cases: a valid index is passed through, an out-of-range index becomes `-1`, and an absent key becomes `-1`.

For example, take a payload with three actions and "selectedAction": 1. Today the dialog opens with checked index `-1`. With the change it opens with `1`. The same payload with "selectedAction": 5 gives `-1` both today and afterwards.

@@ -21,6 +21,11 @@
      */
     public final int action;
     public final JSONObject payload;
+    /**
+     * Payload key holding the index of the action line currently in use. When it is present and
+     * within the actions list, the action-line choice dialog opens with that line checked.
+     */
+    private static final String SELECTED_ACTION_KEY = "selectedAction";
     public final AnalyzerPanel owner;
 
     public ClickAction(AnalyzerPanel owner, JSONObject payload, int action) {
@@ -71,7 +76,14 @@
 
                 // The listener receives the same actions list the labels were built from, so a
                 // label's position matches its action.
-                owner.activity.showChoiceDialog(owner.ui.translate("analyzer.action_line"), labels, -1,
+                // Open with the current line checked when the payload names one that exists in the
+                // list; otherwise nothing is checked.
+                int checked = payload.optInt(SELECTED_ACTION_KEY, -1);
+                if (checked < 0 || checked >= labels.length) {
+                    checked = -1;
+                }
+
+                owner.activity.showChoiceDialog(owner.ui.translate("analyzer.action_line"), labels, checked,
                         new ActionSelectListener(owner, actions, payload));
                 return;
             default:
